When a companion renderer sits under an ancestor that delays pressed state, setFocusTracking always waits the full tap delay before it emits the press. The caller cannot tell it that the tap has already ended. A quick tap therefore shows its press late, and a gesture that turned into a scroll still produces a press unless the whole coroutine is cancelled. Callers should be able to supply how the tap ends, so that a release during the wait emits the press at once and an abandoned tap emits none. Existing calls must behave as they do today.

setFocusTracking decides whether a press must be held back by combining two findings into hasDelayedAncestor: found.element, and the check of the view's parents. When the result is true, it calls delay(PressTiming.TAP_DELAY). It then builds a PressEvent, emits it on holder and stores it in node.pressEvent. The delay is unconditional, and nothing that happens to the tap in the meantime can influence it.

The cause lies in the inputs. The function receives a node, an eventValue and a holder, and none of these says how the gesture is going. The only lever a caller has is to cancel the coroutine that runs the function. That does suppress the press, but it is the wrong tool for a quick tap, because cancelling on release loses the press altogether. Leaving the coroutine alone shows the press only after the full delay, when the finger may already be up.

The wait exists because a touch inside a scrolling container may turn out to be a scroll. Once the gesture is decided, there is nothing left to wait for. A release means that it was a tap, so the press should go out immediately. A gesture that is taken over means that no press should appear. These are two different endings, so a bare completion signal is not enough, and I want the caller to state which one happened.

I add an optional last parameter, tapOutcome, of type Deferred<CompanionTapOutcome>?, with a default of null. The enum has the values RELEASED and CANCELLED. A Deferred<Boolean> would carry the same information, but the meaning of true would have to be looked up at every call. A Deferred also suits a gesture that ends before the function reaches the wait, because await on a completed Deferred returns its value straight away. A plain callback would need extra state to cover that order of events.

The waiting moves into a small private function, awaitPressStart, which returns whether the press should still be emitted. With a null tapOutcome it calls delay(PressTiming.TAP_DELAY) and returns true, which is the present behaviour. Otherwise it awaits the outcome inside withTimeoutOrNull, using the same PressTiming.TAP_DELAY as the limit. The limit keeps a long press working: if the finger simply stays down, the timeout yields null and the press is emitted when the delay ends, as it is now.

Take a call with eventValue 7L under a delaying ancestor, where the finger lifts 20 ms into the wait and TAP_DELAY is longer than that. Under the present lines, PressEvent(7L) reaches holder only when the whole of TAP_DELAY has passed. Under the new lines, if the caller completes tapOutcome with RELEASED at 20 ms, await returns, awaitPressStart gives true, and PressEvent(7L) is emitted at about 20 ms.

Now take the same call where a scroll takes over at 20 ms. Today PressEvent(7L) is still emitted after the delay and written to node.pressEvent, unless the coroutine itself is cancelled. With CANCELLED as the outcome, awaitPressStart returns false and setFocusTracking returns before the event is even built. The holder receives nothing, and node.pressEvent keeps whatever value it had, so a later consumer does not find a press that was never announced.

A subtler case is a tapOutcome that is itself cancelled, for instance because the coroutine that tracks the gesture has ended. In that case await throws a CancellationException although the coroutine running setFocusTracking is still active. If that exception escaped, the caller would quietly stop as if it had been cancelled itself. I treat this case as an abandoned tap, since no release was ever reported. The same exception type also signals real cancellation of the current coroutine, so the handler calls currentCoroutineContext().ensureActive() first, and that call rethrows when the cancellation is our own.

The catch has to sit outside withTimeoutOrNull and not inside its block. Inside the block it would also intercept the timeout that withTimeoutOrNull raises to stop the wait, and a finger that is merely held down could then be mistaken for an abandoned tap. Outside the block, that timeout has already become null, so only a foreign cancellation or our own can arrive there. If tapOutcome fails with any other exception, it propagates to the caller, because hiding a broken gesture tracker would help nobody.

The outcome is consulted only while a press is held back. When hasDelayedAncestor is false, the condition short-circuits and the press goes out at once, even if tapOutcome already holds CANCELLED. That matches today's immediate path, and I state it in the KDoc so that nobody expects the parameter to be a general veto. I considered checking the outcome there too, but without a wait there is normally no time for the gesture to be decided.

Because the parameter comes last and has a default, Kotlin calls with three arguments still compile and take the delay branch. The JVM signature does change, so any separately built code would probably need recompiling. Apart from that, the change needs the extra coroutine imports, and the comment at the top of the file should mention that the wait can end early or without a press. The emission and the assignment to node.pressEvent stay in their present order.

Tests should use virtual time with a renderer whose ancestor delays pressed state. They should pin down that a null outcome emits only after TAP_DELAY, that RELEASED emits at the moment of completion, that CANCELLED emits nothing and leaves node.pressEvent alone, and that an outcome which never completes emits after TAP_DELAY. Two more cases deserve coverage: a cancelled Deferred must let setFocusTracking return normally without a press, whereas cancelling the calling coroutine must still end it with a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for ad loading and companion display. setFocusTracking finds out whether a tap
  * on the companion renderer must wait before it emits a press, by checking node ancestors for a
- * container key and view ancestors for delayed pressed state. loadVastAd starts the main VAST load
+ * container key and view ancestors for delayed pressed state. That wait can end early, or with no
+ * press, when the caller supplies the outcome of the tap. loadVastAd starts the main VAST load
  * and the companion load at the same time, then merges their results or records a timeout error on
  * configUrl and tells the adapter. showCompanion and loadNativeAd pass their arguments to loaders.
  * runOnIo delays a runnable, runs it with failures swallowed, and always reports it to a
@@ -34,12 +35,17 @@
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import callbacks.AdCallback
 import channel.EventChannelHolder
@@ -52,13 +58,30 @@
 import tasks.TaskRegistry
 
 /**
+ * How a tap on the companion renderer ended.
+ */
+enum class CompanionTapOutcome {
+    /** The finger was lifted, so the gesture was a tap. */
+    RELEASED,
+
+    /** The gesture was abandoned, for example because a container started to scroll. */
+    CANCELLED,
+}
+
+/**
  * Waits before a press when the renderer sits inside a container that delays
  * pressed state, then emits the press event and stores it on the renderer.
+ *
+ * [tapOutcome] is consulted only during that wait. [CompanionTapOutcome.RELEASED]
+ * ends the wait and emits the press at once. [CompanionTapOutcome.CANCELLED], or
+ * a cancelled [tapOutcome], ends it without a press and leaves the renderer's
+ * press event as it was. Without [tapOutcome] the wait always runs to its end.
  */
 suspend fun setFocusTracking(
     node: CompanionAdRenderer,
     eventValue: Long,
     holder: EventChannelHolder,
+    tapOutcome: Deferred<CompanionTapOutcome>? = null,
 ) {
     // Climbs through parents only while each one is a ViewGroup, so a non-ViewGroup parent such as
     // a view root ends the search with false.
@@ -141,8 +164,10 @@
     }
     val hasDelayedAncestor =
         found.element || NodeOps.view(node).parent.hasAncestorWithDelayedChildPressed()
-    if (hasDelayedAncestor) {
-        delay(PressTiming.TAP_DELAY)
+    if (hasDelayedAncestor && !awaitPressStart(tapOutcome)) {
+        // The tap was abandoned during the wait, so neither the holder nor the renderer may see a
+        // press for it.
+        return
     }
     val pressedState =
         PressEvent(eventValue).also {
@@ -150,6 +175,28 @@
         }
     // Stored only after the event has been emitted on the holder.
     node.pressEvent = pressedState
+}
+
+/**
+ * Holds a press back for at most the tap delay and returns whether it should
+ * still be emitted afterwards.
+ */
+private suspend fun awaitPressStart(tapOutcome: Deferred<CompanionTapOutcome>?): Boolean {
+    if (tapOutcome == null) {
+        delay(PressTiming.TAP_DELAY)
+        return true
+    }
+    // Null when the finger is still down at the end of the delay; the press is emitted then.
+    val outcome =
+        try {
+            withTimeoutOrNull(PressTiming.TAP_DELAY) { tapOutcome.await() }
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine itself was cancelled. Otherwise only tapOutcome was
+            // cancelled, which counts as an abandoned tap.
+            currentCoroutineContext().ensureActive()
+            CompanionTapOutcome.CANCELLED
+        }
+    return outcome != CompanionTapOutcome.CANCELLED
 }
 
 /**
